The key-pair round trip in this class only works for short text. With a 1024-bit key, anything much over a hundred bytes of UTF-8 makes encryption return null with no sign of why, and Chinese text gets there within a few dozen characters. I want text of any length, Chinese included, to encrypt with a public key and come back identical with the matching private key, without the result resting on provider or platform defaults. main should show this with a long sample too. Login encryption must keep its present behaviour, including its length limit.

The public-key half of the round trip hands the whole UTF-8 byte array to a single `cipher.doFinal` call. RSA is not a stream cipher: one operation takes at most one block, and that block is bounded by the size of the key's modulus. Once the text is longer than that, `doFinal` throws, the surrounding `catch (Exception ignore)` swallows it, and the caller receives null. The private-key half has the mirror-image shape, one `doFinal` over everything that came out of Base64, so it would not understand more than one block either.

The limit is low in practice. The comment on the login method already states it: with PKCS#1 v1.5 padding a 1024-bit key accepts at most 117 bytes. A common Chinese character takes three bytes in UTF-8, so 39 of them fill a block and the fortieth turns the result into null. That is a short sentence or two, well within what somebody trying this class might type.

The direct cure is to cut the input into pieces that each fit, run `doFinal` once per piece and join the results. Decryption then cuts the ciphertext at modulus-sized boundaries, which needs no length prefix or separator because every RSA ciphertext block has exactly the modulus length. The alternative would be a symmetric cipher for the text with RSA protecting only its key, but that needs a container format and a second algorithm, which is more than this small pair of methods calls for. Splitting keeps the output what it is today: Base64 text of RSA ciphertext.

Splitting forces a decision about padding. Both methods currently ask for plain `"RSA"`, which leaves mode and padding to the provider. The number of bytes that fit in a block depends on that padding, so I cannot compute a piece size while the provider chooses. If a provider picked a mode without padding, a decrypted block could also come back filled out to full width, and joining such blocks would put stray bytes in the middle of the text. I therefore name `RSA/None/PKCS1Padding` in one constant used by both directions, next to a constant of 11 for the bytes that padding takes.

The piece size should come from the key and not be a literal 117. Both methods take the key as a parameter, and a 2048-bit key has room for 245 bytes per block. A small helper rounds the modulus bit length up to whole bytes; encryption subtracts the padding overhead from it and decryption uses it as is. Since both key interfaces extend `RSAKey`, one helper serves both.

The loop is the same in both directions, so it goes into one method that takes an initialised cipher, the data and a piece size. `Cipher.doFinal` returns the cipher to its initialised state, so a single `init` covers all the blocks. I make it a do-while loop: an empty string then still gets one pass and gives one ciphertext block, where a plain while loop would give an empty result that decryption could not tell from missing data.

The character set matters more once there are several blocks. The present code builds the result with `new String(bytes)`, which uses the platform default, while encryption uses UTF-8. On Android the default is UTF-8, so the difference rarely shows, but a promise of identical text should not hang on it, and I pass `"UTF-8"` explicitly. The order counts as well: a block boundary can fall inside a multi-byte character, so all bytes have to be joined first and decoded once. Decoding per block would produce replacement characters at the seams.

Take the short sample `df723820` with a 1024-bit key. It is 8 bytes. Today it fits in one operation and produces one 128-byte ciphertext block. Under the new code the piece size is 128 minus 11, which is 117, so the loop runs once with a length of 8 and again yields 128 bytes. Decryption sees 128 bytes, one whole block, and returns the same eight characters.

Now take that prefix followed by twenty repetitions of a seven-character Chinese sentence. Each repetition is 21 bytes, so the text is 428 bytes. Today `doFinal` refuses it and the method returns null. With splitting, the pieces are 117, 117, 117 and 77 bytes, giving four blocks or 512 bytes of ciphertext, and decryption makes four passes and rebuilds the 428 bytes. The prefix is deliberate: 117 is divisible by three, so purely Chinese text would always break between characters. With 8 bytes in front, the first boundary falls one byte into a character, which is exactly the case that per-block decoding would damage.

Damaged ciphertext deserves a clear answer. If the decoded length is zero or not a multiple of the modulus size, the data cannot be a sequence of whole blocks, so I throw a `GeneralSecurityException` saying so before any decryption starts. It is thrown inside the existing try block, so the outcome remains a printed stack trace and null. A ciphertext cut exactly at a block boundary would still decrypt to a shorter text; detecting that would need a length field in the format, and I leave it out.

The login method stays out of this. It encrypts for a receiver with a fixed key, and that receiver probably expects exactly one block; sending it several would change what goes over the wire. Its documented null for longer input therefore stands. The two methods I do change are private, so no other class can depend on them directly. Ciphertext produced earlier under a provider default with a different padding would no longer decrypt, but I expect that affects nothing, since the demonstration encrypts and decrypts in the same run.

`main` keeps its existing output and then adds the long sample: the ciphertext, the recovered text and whether the two texts are equal. The explicit comparison is worth a line because nobody will spot one broken character in 148 by eye. The comments change too: the one on encryption that speaks of the provider's default transformation, the one on decryption about the platform charset, and the summary at the top of the file, which should say which methods split their input and which does not.

A test would have to run where the Android Base64 class and this transformation are available, so probably on a device or emulator. It should pin down equality after the round trip for an empty string, for exactly 117 and 118 bytes with a 1024-bit key, and for mixed text whose characters straddle a boundary. It should also check that 118 bytes give 256 bytes of ciphertext, that ciphertext with one byte missing gives null, and that the login method still returns null for 118 bytes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with RSA using public keys supplied as Base64-encoded X.509 bytes, and decrypts
  * them with Base64-encoded PKCS#8 private keys. Ciphertext goes out and comes in as Base64 text.
- * Every failure is turned into a null return value rather than a thrown exception. main generates
- * a key pair, encrypts with its public half and decrypts with its private half, printing each step
- * to show the round trip.
+ * Every failure is turned into a null return value rather than a thrown exception. The methods that
+ * take a key as a parameter split their input into RSA blocks and so accept text of any length; the
+ * login method encrypts a single block only. main generates a key pair, encrypts with its public
+ * half and decrypts with its private half, printing each step to show the round trip for a short
+ * and for a long text.
  */
 package com.zd.www.edu_app.utils;
 
@@ -11,10 +13,13 @@
 
 import com.zd.www.edu_app.bean.IdNameStrBean;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,6 +30,13 @@
 public class RSAUtils {
 
     private static final String LOGIN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCWuhgriWbHIbPCQyHmablwQSyItcLyKlQU/0ydXkvU4KJtEExNmuXS0xdoVLBRGxNO5f2u2MkNGzJrFhSpVL68Qc0knhWofzs+BdtpSF4nMi7BteOvOKi0OkvhhCBcHL71Vk8UXOsaKDZkZ3lCBVQHpSA4+s6pi9xIeF93jz6pGwIDAQAB";
+
+    // Used by encryptWithPublicKey and decrypt. Both must name the same padding, because the size
+    // of the blocks they work in depends on it.
+    private static final String BLOCK_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    // Number of bytes that PKCS#1 v1.5 padding takes up in every block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Returns null on any failure, so callers must check the result. With PKCS#1 v1.5 padding a
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Uses the provider's default "RSA" transformation and Base64.DEFAULT. The output may
-     * therefore contain line breaks, unlike encrypt.
+     * Encrypts text of any length. The UTF-8 bytes are split into pieces that fit the key, and the
+     * ciphertext blocks, each as long as the modulus, are joined in order before encoding. Uses
+     * Base64.DEFAULT, so the output may contain line breaks, unlike encrypt.
      */
     private static String encryptWithPublicKey(String str, String publicKey) {
         String encrypted;
@@ -59,9 +72,12 @@
             byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
             RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
             //RSA加密
-            Cipher cipher = Cipher.getInstance("RSA");
+            Cipher cipher = Cipher.getInstance(BLOCK_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            encrypted = Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), Base64.DEFAULT);
+            // Every piece has to leave room for the padding.
+            int maxPlainBytes = modulusBytes(pubKey) - PKCS1_OVERHEAD;
+            byte[] encryptedBytes = doFinalInBlocks(cipher, str.getBytes("UTF-8"), maxPlainBytes);
+            encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception ignore) {
             return null;
         }
@@ -86,6 +102,21 @@
 
         String decodeStr = decrypt(encryptByte, keyPair.getName());
         System.out.println("还原后的字符串为:" + decodeStr);
+
+        // 超过单个分段长度的明文
+        // The 8-byte prefix makes block boundaries fall inside the 3-byte characters.
+        StringBuilder builder = new StringBuilder("df723820");
+        for (int i = 0; i < 20; i++) {
+            builder.append("分段加密测试。");
+        }
+        String longStr = builder.toString();
+
+        String longEncrypted = encryptWithPublicKey(longStr, keyPair.getId());
+        System.out.println("长文本加密后的字符串为:" + longEncrypted);
+
+        String longDecoded = decrypt(longEncrypted, keyPair.getName());
+        System.out.println("长文本还原后的字符串为:" + longDecoded);
+        System.out.println("长文本还原后是否一致:" + longStr.equals(longDecoded));
     }
 
     /**
@@ -109,8 +140,32 @@
     }
 
     /**
+     * Length of the key's modulus in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher in pieces of at most blockSize bytes and joins the
+     * results. Empty data still makes one pass, so an empty string gives one ciphertext block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Reverses encryptWithPublicKey. It decodes the Base64 ciphertext, rebuilds the private key
-     * from PKCS#8 bytes and decrypts. It prints the stack trace and returns null on any error.
+     * from PKCS#8 bytes and decrypts block by block. Ciphertext that is not a whole number of
+     * blocks is an error. It prints the stack trace and returns null on any error.
      */
     private static String decrypt(String str, String privateKey) {
         String outStr;
@@ -121,12 +176,14 @@
             byte[] decoded = Base64.decode(privateKey, Base64.DEFAULT);
             RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
             // RSA解密
-            Cipher cipher;
-            cipher = Cipher.getInstance("RSA");
+            int blockSize = modulusBytes(priKey);
+            if (inByte.length == 0 || inByte.length % blockSize != 0) {
+                throw new GeneralSecurityException("Ciphertext is not a whole number of " + blockSize + "-byte blocks");
+            }
+            Cipher cipher = Cipher.getInstance(BLOCK_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // The plaintext bytes are decoded with the platform default charset, not the UTF-8
-            // used when encrypting.
-            outStr = new String(cipher.doFinal(inByte));
+            // A character can straddle two blocks, so all bytes are joined before decoding.
+            outStr = new String(doFinalInBlocks(cipher, inByte, blockSize), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
